Picking videos for a batch convert does not hold up when the list changes underneath. If the list reloads while the user is selecting, the page makes no effort to keep the picks, and the count on the button and the select-all checkbox are not brought up to date. If the last record goes away, the page stays in selection with nothing to select, and removing it singly does not bring up the empty view either. Picks whose videos are still listed should survive, the count and checkbox should match the list, and selection should end once the list is empty.

The page has two ways in which its records change while it is open. setVideoList swaps the whole list, and filterBySearch drops the one record whose path matches. Both talk to the adapter and neither looks at selectMode or selectAll. That is harmless when the user is only browsing, but in the middle of picking videos the flags, the button label and the title bar describe a list that is no longer there.

A change during selection is an ordinary event, not an exotic one. The controller passes the path of a newly added file to onFileAdded on this page, and that probably ends in a fresh call to setVideoList. So a file arriving in the background can replace the records while the user is halfway through choosing, with no action on their part.

Take three records with task keys 11, 12 and 13, all picked, so selectAll is true. A reload delivers 11, 12, 13 and a new 14. Today setVideoList calls setItems, sets the header and calls notifyDataSetChanged, and nothing there carries a pick over or recomputes selectAll, which stays true although 14 was never picked. Whether the rows still look picked rests entirely on how the adapter and the records store that state. With the change, the keys 11, 12 and 13 are collected first, those three are selected again, 14 is left alone, and the flag is recomputed. The button should then count 3 and the checkbox should be off.

The removal path has a second gap. With one record on the page, no header, and that record picked, filterBySearch today only calls removeItemByPath. The button keeps its visibility, the empty view stays hidden and selectMode stays true, so the user is left with a blank area and a convert button that has nothing to act on. After the change the count goes from 1 to 0, the empty view is shown, the button is hidden and select mode ends.

I carry the selection over by task key, not by record object. A reload probably builds new record instances, so holding on to the old objects would select things the adapter no longer displays. The key is already what the page uses to address a row for progress and state updates, so it is the natural identity here. The keys have to be read before setItems runs, because afterwards the adapter answers for the new list. Only keys found in the new list are selected again, so a video that has vanished drops out of the picks without special handling.

The simpler alternative is to leave select mode on every reload. It would keep the page consistent, but it would throw away the user's work each time a file turns up, and on a long list that is exactly the annoyance worth removing. Ending select mode only makes sense when there is nothing left to choose, so I limit it to the empty case.

The decision about which view to show currently lives inside setVideoList, which is why a removal cannot reach it. I move it into a helper that takes only whether the list is empty, and both paths call it. The present code sets the button's visibility twice, first from showEmptyViewFirst and then from list.isEmpty(), and the second one wins. The helper keeps just that final result: no records means no button, even when a header is enabled and the empty view therefore stays hidden. The one-time animation setup moves along untouched, still guarded by hasAnimationPath.

Hiding the loading view stays in setVideoList, because only the arrival of a list means that loading is over. The removal path must respect this. If a record is dropped while the loading view is visible, showing the button or the empty view would put them beside the loader, so in that state I leave the views alone. The setVideoList call that probably follows settles them.

A removal that matches nothing should have no effect. I compare the adapter's total count before and after, and return when it is unchanged. This also covers a call that comes before any list has been set: the count is 0 both times, so the empty view does not flash up early. One thing still has to be checked: getTotalCount should count records only. If it includes the header row, then with a header enabled the count never reaches 0, and the button would stay after the last removal.

When records remain and the user is selecting, both paths finish through onSelectionChanged, the handler the page already has for a changed pick. I prefer that to writing the same updates again, since a removed row that was picked is simply a selection change from the page's point of view. In setVideoList the restore happens before notifyDataSetChanged, so the full refresh draws the rows with their picks already in place. Selecting a row may itself trigger that handler, which only repeats the same update.

Outside select mode a reload should look the same as before. The set of keys stays empty, the restore is skipped, and the visibilities come out as they do today. The public signatures do not move, so the controller and the presenter need no change. The class comment and the one on selectAll both describe when this state is synced, so they should mention list changes too.

A test should pin down four things. A reload with 11, 12, 13 and 14 after picking the first three leaves three selected and the select-all flag off. A reload with an empty list during selection ends select mode and hides the button. Removing the only record shows the empty view when no header is enabled, while removing an unknown path changes nothing. Removing one of two picked records leaves the button counting 1, which also confirms that the adapter forgets a removed row's pick.

@@ -4,8 +4,10 @@
  * through showLoading, setVideoList, updateTaskProgress and updateTaskState. User actions go back
  * to it through convertSelected, openItem, convertItem and closeWindow. The selectMode and
  * selectAll flags are the shared state, and after each change the button text, the title bar icons
- * and the adapter's select mode are synced again. The presenter must be set before any click or
- * window event, since those calls use it with no null check.
+ * and the adapter's select mode are synced again. When the list changes during selection, the
+ * picks whose records are still listed are kept, and select mode ends once no record is left. The
+ * presenter must be set before any click or window event, since those calls use it with no null
+ * check.
  */
 package com.alrivik.feature.m3u8tomp4.ui;
 
@@ -47,8 +49,10 @@
 
 import presenter.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class M3U8ManagerPage extends BaseTitleBarView implements ConvertView, WindowCallbacks, M3U8VideoListAdapter.ItemActionListener, ExtraPageInfo {
 
@@ -67,8 +71,8 @@
      */
     private boolean selectMode = false;
     /**
-     * Mirrors the title bar checkbox and is recomputed from the adapter whenever the selection
-     * changes.
+     * Mirrors the title bar checkbox and is recomputed from the adapter whenever the selection, or
+     * the list under it, changes.
      */
     private boolean selectAll = false;
     /**
@@ -279,8 +283,22 @@
 
     public void filterBySearch(String path) {
         if (adapter != null) {
+            int countBefore = adapter.getTotalCount();
             // Drops the record whose path matches from the adapter.
             adapter.removeItemByPath(path);
+            int countAfter = adapter.getTotalCount();
+            if (countAfter == countBefore) {
+                // Nothing matched, so the views and the selection stay as they are.
+                return;
+            }
+            // While the loading view is shown, the coming setVideoList decides what is visible.
+            if (loadingView.getVisibility() != VISIBLE) {
+                showListState(countAfter == 0);
+            }
+            if (selectMode) {
+                // The dropped record may have been one of the picks.
+                onSelectionChanged();
+            }
         }
     }
 
@@ -312,9 +330,49 @@
     }
 
     public void setVideoList(List<M3U8TaskRecord> list) {
+        // The picks are read before setItems replaces the records in the adapter.
+        Set<Long> selectedKeys = new HashSet<>();
+        if (selectMode && adapter != null) {
+            for (M3U8TaskRecord record : adapter.getSelectedItems()) {
+                selectedKeys.add(record.taskKey);
+            }
+        }
+
+        loadingView.setVisibility(GONE);
+        showListState(list.isEmpty());
+
+        if (adapter != null) {
+            adapter.setItems(list);
+            adapter.setHeaderVisible(headerEnabled);
+            // For an empty list, showListState has already ended select mode.
+            if (selectMode) {
+                restoreSelection(list, selectedKeys);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the records of the new list that were picked before it arrived, then syncs the
+     * select-all flag, the button and the title bar.
+     */
+    private void restoreSelection(List<M3U8TaskRecord> list, Set<Long> selectedKeys) {
+        for (M3U8TaskRecord record : list) {
+            if (selectedKeys.contains(record.taskKey)) {
+                adapter.setItemSelected(record.taskKey, true);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the button or the empty view to match the list, and ends select mode when no record is
+     * left to pick.
+     */
+    private void showListState(boolean listEmpty) {
         // The empty view is used only for an empty list with no header. Its Lottie animation is
         // set once, the first time it is needed.
-        boolean showEmptyViewFirst = !headerEnabled && list.isEmpty();
+        boolean showEmptyViewFirst = !headerEnabled && listEmpty;
         if (showEmptyViewFirst && !emptyView.hasAnimationPath()) {
             int emptyViewWidth = (int) ResourceUtil.getDimension(R.dimen.lottie_empty_view_default_width);
             int emptyViewHeight = (int) ResourceUtil.getDimension(R.dimen.lottie_empty_view_default_height);
@@ -326,15 +384,14 @@
             emptyView.setText(ResourceUtil.getString(R.string.m3u8_video_empty_list));
         }
 
-        loadingView.setVisibility(GONE);
-        convertButton.setVisibility(showEmptyViewFirst ? GONE : VISIBLE);
+        // Without records the button is hidden even when a header replaces the empty view.
+        convertButton.setVisibility(listEmpty ? GONE : VISIBLE);
         emptyView.setVisibility(showEmptyViewFirst ? VISIBLE : GONE);
 
-        if (adapter != null) {
-            adapter.setItems(list);
-            adapter.setHeaderVisible(headerEnabled);
-            adapter.notifyDataSetChanged();
-            convertButton.setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        if (listEmpty && selectMode) {
+            selectAll = false;
+            selectMode = false;
+            refreshSelection();
         }
     }
 
